When a reader skin is active and the themed image or background of this view cannot be resolved, the view silently shows the plain resource. An exception during theming is swallowed without trace, a skin that lacks a drawable looks the same as a broken lookup, and a theme attribute holding a value that is not a resource is dropped unnoticed. Make these cases diagnosable from the device log, with enough detail to tell which view, resource and skin are involved. Routine messages should stay quiet by default. What the view displays must not change.

The image and background setters both try the theme first and keep the plain resource as a safety net. The net itself is sensible: a view with an unskinned picture is better than a crash. The trouble is that the catch block in each setter is empty, so whatever goes wrong on the way to a themed drawable leaves no evidence. All anyone sees is a picture that does not match the skin.

Several quite different situations end in that same picture. The comment under the image lookup names them: the default skin is active, the theme has no drawable for the id, or the lookup threw. The first is normal operation, the second is a gap in a skin, and the third is a defect somewhere in the config or theme code. From outside they cannot be told apart, and that is the need I want to address.

I give the last two different weights. An exception is never expected, so it deserves a warning with its stack trace, always on. A missing drawable is probably routine, since a skin has no obligation to replace every resource in the app. Warning about each one would bury the real failures, so that message is a debug one, guarded by the platform's loggability check. Someone who is building a skin can enable the tag and see which ids are uncovered.

The call for the missing drawable belongs right after the null check, still inside the non-default branch. Reaching that point means the theme was asked and returned null, because the successful path has already returned. On the default skin nothing is logged, which is right: no themed drawable was wanted. The call for the exception goes in the catch block. That block also covers the superclass call that sets the drawable, so I word its message as theming having failed and leave the stack trace to say at which step.

A third silent case sits in the attribute loading. The code asks whether an attribute has a value and then reads its resource id with zero as the fallback. A literal, for example a plain colour written straight into the layout, counts as a value but has no resource id. The stored id is then zero, exactly as if the attribute were absent, and the layout author gets no hint. A present attribute with a zero id is a mistake in the layout, so I treat it as a warning too.

Take an image attribute given as the literal #ff0000. Today the presence check is true, the id read is 0, and loading carries on without a word. Afterwards the id is still 0 and loading still carries on, but the log says that the image theme attribute without a resource id is ignored, and on which view. An attribute that is absent fails the presence check and stays silent, as does one that refers to a real resource.

For the exception case, suppose the image id is 0x7f020010, its entry is drawable/icon_back, the view has no id, the skin setting reads night, and the theme throws. Today the catch block does nothing and the plain resource follows. With the change, the plain resource still follows, preceded by a warning that theming image drawable/icon_back (0x7f020010) failed on view none with skin night, with the trace attached. If the theme returns null instead, only the debug message appears, and only when enabled.

Raw integers are poor diagnostics, so ids are written as type and entry name plus the hex value. That translation can itself fail, for instance for a view id generated at run time, and the platform then throws its not-found exception. I catch exactly that and fall back to the hex value. Zero and the platform's marker for a view without an id are both shown as none, which avoids a pointless lookup.

The skin name needs similar care. The config lookup may be the very thing that threw, and repeating it unprotected from inside the catch block would let a second exception escape and take away the fallback the view relies on. So reading the skin for a message has its own catch and gives the word unknown. This one swallows quietly on purpose, because the original exception is already being logged.

The method that reapplies the theme also gets a debug message, with the skin and both stored ids. It is the natural place to look when a skin change seems to have missed a view: if the message is absent with debug enabled for the tag, nobody called it, and if it shows none for an id, there was nothing stored to reapply. The order of the two setter calls stays background first, then image.

I considered moving the whole lookup into one shared method, since the two setters are so alike, and logging there. That would reshape working code for the sake of a few messages, so I keep the setters as they are and share only the wording of the messages. I also considered logging each failure once per view. A broken theme in a long scrolling list could repeat the warning often, but suppressing it needs extra state and could hide a failure that appears only after a skin change. Repetition is the lesser evil here.

A test should pin down that the fallback survives: with a theme that throws, the plain image and background are still set and one warning per setter carries the exception. It should also make the config lookup throw, to prove that composing the message does not throw in turn. A null drawable should produce no warning, and a literal attribute should produce exactly one. Callers notice nothing beyond the additional log output, since no public signature changes.

@@ -8,9 +8,11 @@
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.APP;
@@ -19,6 +21,11 @@
 import app.build.AppResources;
 
 public class ImageView_EX_TH extends ImageView {
+    
+    /**
+     * Log tag. Failures are warnings; the quieter messages need debug enabled for this tag.
+     */
+    private static final String TAG = "ImageView_EX_TH";
     
     /**
      * Last non-zero id given to setBackgroundResource; while it is zero, setTheme leaves the
@@ -55,6 +62,14 @@
         
         if (attr.hasValue(1)) {
             imageResId = attr.getResourceId(1,0);
+        }
+        
+        // A literal value, such as a plain colour, counts as present but carries no resource id.
+        if (attr.hasValue(0) && backgroundResId == 0) {
+            logIgnoredAttribute("background");
+        }
+        if (attr.hasValue(1) && imageResId == 0) {
+            logIgnoredAttribute("image");
         }
         
         // The image is set before the background; both calls go to the overrides below, so both
@@ -78,8 +93,10 @@
                         super.setImageDrawable(srcDrawable);
                         return;
                     }
+                    logMissingDrawable("image", resId);
                 }
             } catch (Exception e) {
+                logThemeFailure("image", resId, e);
             }
             // Reached on the default skin, when the theme has no drawable for this id, or after an
             // exception in the lookup.
@@ -99,8 +116,10 @@
                         super.setBackgroundDrawable(srcDrawable);
                         return;
                     }
+                    logMissingDrawable("background", resid);
                 }
             } catch (Exception e) {
+                logThemeFailure("background", resid, e);
             }
             super.setBackgroundResource(resid);
         }
@@ -111,7 +130,72 @@
      * so they are looked up again.
      */
     public void setTheme() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reapplying skin " + describeSkin() + " to view " + describeResource(getId())
+                    + ", background " + describeResource(backgroundResId)
+                    + ", image " + describeResource(imageResId));
+        }
         this.setBackgroundResource(backgroundResId);
         this.setImageResource(imageResId);
     }
+    
+    /**
+     * Warns that a theme attribute is present but names no resource, so the setter ignores it.
+     */
+    private void logIgnoredAttribute(String target) {
+        Log.w(TAG, "Ignoring " + target + " theme attribute without a resource id on view "
+                + describeResource(getId()));
+    }
+    
+    /**
+     * Notes that the theme has no drawable for an id. A skin need not cover every resource, so this
+     * is only a debug message.
+     */
+    private void logMissingDrawable(String target, int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skin " + describeSkin() + " has no " + target + " drawable for "
+                    + describeResource(resId) + " on view " + describeResource(getId())
+                    + ", using the plain resource");
+        }
+    }
+    
+    /**
+     * Warns, with the stack trace, that the themed drawable could not be looked up or set.
+     */
+    private void logThemeFailure(String target, int resId, Exception e) {
+        Log.w(TAG, "Theming " + target + " " + describeResource(resId) + " failed on view "
+                + describeResource(getId()) + " with skin " + describeSkin()
+                + ", using the plain resource", e);
+    }
+    
+    /**
+     * The configured reader skin for log messages. The config lookup may be what failed in the
+     * first place, so an exception here must not escape.
+     */
+    private static String describeSkin() {
+        try {
+            return String.valueOf(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+    
+    /**
+     * Type, name and hex value of a resource id for log messages; the hex value alone if the
+     * resources do not know the id.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources res = getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
